The policy keeps eight yes/no answers (copay, loading, medical case, renewal, RCD change, break-in period and the two sub-standard document flags) as raw strings. Every caller has to work out for itself what counts as yes, cope with null, and deal with whatever case or spacing the producer sent. Those checks will drift apart between callers.

The policy should offer a shared reading of these flags that gives yes, no, or unknown. The stored text, the existing getters and setters, toString, and the shape the object presents to any mapper must all stay exactly as they are.

Today the model stores isCopay, isDocumentSubStdForPrimaryInsured, isLoading, isMedicalCase, isPolicyDocumentSubStandard, isPolicyWithinBreakInPeriod, isRCDChange and isRenewal as plain String fields. The comment on isCopay says it directly: any text, including null or an empty string, is stored as given, and callers must compare the text themselves. The getIsCopay comment repeats the point, warning that a caller testing for a yes/no meaning must handle null and whatever spellings the producer used. So the weakness is already written down in the class. It just has no answer.

The reason it matters is that the policy is reached through IntGetRenewalPolicyIO.getPolicy. Code that decides renewal or underwriting behaviour will read these flags, and each place doing so will invent its own comparison. One place writes "Y".equals(...), another uses equalsIgnoreCase("yes"), a third calls Boolean.parseBoolean. They will disagree on inputs like "Y" or "TRUE". A single interpretation owned by the policy removes that disagreement.

I want the feature to be additive and to touch nothing that already exists. The String fields stay, and so do their getters and setters. toString keeps printing the raw text in the same order and format. The new behaviour is a reading layer on top of the stored text, not a conversion of it.

The most important design question is the return type. A primitive boolean would have to turn null, empty and unrecognised text into false. That throws away the difference between "the producer said no" and "the producer said nothing." For flags like isMedicalCase that difference is meaningful. So each reader returns a Boolean: TRUE, FALSE, or null when the text is null, empty, or not one of the accepted spellings. Callers who want a default can still write Boolean.TRUE.equals(...) on the result. Callers who care about absence can check for null.

The accepted spellings are Y, YES and TRUE for yes, and N, NO and FALSE for no. Matching ignores case and surrounding whitespace. I trim the text, then upper-case it with Locale.ROOT so a Turkish or similar default locale cannot change how "yes" or "true" compare. That needs java.util.Locale, which joins the existing java.util.List import. I deliberately do not accept 1 and 0 or other forms. Guessing more spellings widens the surface without evidence, and anything outside the set safely comes back as unknown.

Naming is where the other obvious route goes wrong. The natural bean-style names would be isCopay() or getCopayFlag(). But this class is very likely filled and written by a mapper that introspects getters and is-prefixed boolean methods. A new public isCopay() returning boolean would probably surface as an extra "copay" property in any serialized output, and that changes the shape of data a server may depend on. So the readers use plain noun names with a Flag suffix: copayFlag, documentSubStdForPrimaryInsuredFlag, loadingFlag, medicalCaseFlag, policyDocumentSubStandardFlag, policyWithinBreakInPeriodFlag, rcdChangeFlag and renewalFlag. None of them starts with get or is, so bean introspection will not treat them as properties, and a field-based mapper ignores methods entirely.

The same concern drives the helper. The parsing lives in one private static method, readFlag(String), so all eight readers share exactly one rule. Being private and static, it cannot be mistaken for a property. I place it just before toString, away from the getters, so the accessor section stays a list of accessors plus the new readers.

The readers sit immediately after getIsRenewal, which ends the run of String flag getters. A reader scanning the getters finds the typed view right next to the raw one. The first reader, copayFlag, carries the full explanation of the spellings and the null case. The others refer back to it rather than repeating the same paragraph seven times.

Some existing comments become false and have to be mended. The class header says values go out only through the getters or toString, with no validation, conversion or derived values in between. That no longer holds once the readers exist, so the header will say that storage is still unvalidated and unconverted, and that the yes/no strings can also be read through readers that interpret without altering. The isCopay field comment's "callers must compare the text themselves" becomes a pointer to the shared reading. The getIsCopay comment keeps its statement that it returns the raw text, but stops telling callers they must handle every spelling themselves. The isOldFormVersionNum comment only contrasts that primitive with its String neighbours, so it stays true. The toString comment is also untouched and still accurate.

Now some concrete values. Suppose a producer calls setIsCopay(" y "). Today getIsCopay returns " y ". A caller using "Y".equals(...) sees false, while one using trim plus equalsIgnoreCase sees true. After the change, getIsCopay still returns " y " and toString still shows isCopay = ' y ', but copayFlag returns Boolean.TRUE. With setIsRenewal("No"), renewalFlag returns Boolean.FALSE. With setIsRenewal("Maybe"), renewalFlag returns null and getIsRenewal still returns "Maybe".

For a policy built with the implicit constructor where no flag setter ran, every String flag is null. All eight readers return null, not false, so "never sent" stays distinguishable from "sent as no". An empty string trims to empty, matches neither set, and also yields null.

Edge cases worth stating. Strings made only of spaces behave like empty. Mixed-case input such as "tRuE" is accepted. Text with inner spaces such as "Y ES" is not. The readers never write back to the field, so calling one has no effect on later getter, setter or toString results. Because the fields are mutable, each call reads the current value. There is nothing to cache and nothing to keep in step.

Nothing else in the class needs to change. The boolean primitives insuredSameAsProposer, proposerSameAsInsured, nomineeSameAsProposer, payerSameAsProposer and isOldFormVersionNum are already typed. The list pairs and single detail objects are unrelated to this need. Callers of getPolicy keep compiling and receive exactly what they receive today.

A test should pin down several things. Each accepted spelling in several cases and with surrounding spaces maps to TRUE or FALSE. Null, empty, blank and an unrecognised word each map to null. Each of the eight readers reads its own field and not a neighbour, which is the easy copy-paste slip. The getter and toString output for a flag are unchanged after the reader is called. It is also worth serializing a policy with whatever mapper the program uses and confirming that no new keys appear in the output.

@@ -2,14 +2,17 @@
  * Holds one insurance policy record as plain mutable state. Codes, identifiers, dates and several
  * yes/no flags are kept as strings, alongside a few primitive booleans, an int term, one nested
  * plan, two nested detail objects and many lists of nested items. Values come in only through the
- * setters and go out only through the getters or toString, with no validation, conversion or
- * derived values in between. Many fields come in pairs whose names differ only by a DOs suffix
+ * setters and are stored with no validation or conversion; the getters and toString hand them back
+ * unchanged. The yes/no String flags can additionally be read through tri-state readers that
+ * interpret the stored text without altering it. Many fields come in pairs whose names differ only
+ * by a DOs suffix
  * versus a list prefix and suffix, such as partyDOs and listPartyDOList. Each is a separate
  * reference, and setting one leaves its partner unchanged.
  */
 package com.allavia.model.PolicyDetailModelModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every reference field null,
@@ -56,8 +59,9 @@
 
 	/**
 	 * This flag is a String rather than a boolean, so any text, including null or an empty string,
-	 * is stored exactly as given. Callers must compare the text themselves; the same applies to
-	 * the other is-prefixed String fields.
+	 * is stored exactly as given. Callers wanting a yes/no answer can use copayFlag, which applies
+	 * the shared reading described there; the same applies to the other is-prefixed String fields,
+	 * each of which has its own reader.
 	 */
 	private String isCopay;
 
@@ -257,8 +261,8 @@
 	}
 
 	/**
-	 * Returns the raw text; a caller testing for a yes/no meaning must handle null and whatever
-	 * spellings the producer used.
+	 * Returns the raw text exactly as stored. A caller testing for a yes/no meaning should use
+	 * copayFlag instead of comparing this text itself.
 	 */
 	public String getIsCopay(){
 		return isCopay;
@@ -292,6 +296,66 @@
 		return isRenewal;
 	}
 
+	/**
+	 * Reads isCopay as a yes/no answer without changing the stored text. Returns Boolean.TRUE for
+	 * Y, YES or TRUE and Boolean.FALSE for N, NO or FALSE, ignoring case and surrounding spaces,
+	 * and null when the text is null, empty or anything else, so an absent answer stays apart from
+	 * an explicit no. The name avoids the get and is prefixes so bean-style mappers do not treat it
+	 * as a property.
+	 */
+	public Boolean copayFlag(){
+		return readFlag(isCopay);
+	}
+
+	/**
+	 * Reads isDocumentSubStdForPrimaryInsured the same way as copayFlag.
+	 */
+	public Boolean documentSubStdForPrimaryInsuredFlag(){
+		return readFlag(isDocumentSubStdForPrimaryInsured);
+	}
+
+	/**
+	 * Reads isLoading the same way as copayFlag.
+	 */
+	public Boolean loadingFlag(){
+		return readFlag(isLoading);
+	}
+
+	/**
+	 * Reads isMedicalCase the same way as copayFlag.
+	 */
+	public Boolean medicalCaseFlag(){
+		return readFlag(isMedicalCase);
+	}
+
+	/**
+	 * Reads isPolicyDocumentSubStandard the same way as copayFlag.
+	 */
+	public Boolean policyDocumentSubStandardFlag(){
+		return readFlag(isPolicyDocumentSubStandard);
+	}
+
+	/**
+	 * Reads isPolicyWithinBreakInPeriod the same way as copayFlag.
+	 */
+	public Boolean policyWithinBreakInPeriodFlag(){
+		return readFlag(isPolicyWithinBreakInPeriod);
+	}
+
+	/**
+	 * Reads isRCDChange the same way as copayFlag.
+	 */
+	public Boolean rcdChangeFlag(){
+		return readFlag(isRCDChange);
+	}
+
+	/**
+	 * Reads isRenewal the same way as copayFlag.
+	 */
+	public Boolean renewalFlag(){
+		return readFlag(isRenewal);
+	}
+
 	public List<Object> getListFamilyFloaterRolesList(){
 		return listFamilyFloaterRolesList;
 	}
@@ -823,6 +887,26 @@
 	 */
 	public void setUwDecisionCd(String uwDecisionCd){
 		this.uwDecisionCd = uwDecisionCd;
+	}
+
+	/**
+	 * Shared reading for the yes/no String flags. The text is trimmed and upper-cased with
+	 * Locale.ROOT so the default locale cannot change the comparison. Y, YES and TRUE give
+	 * Boolean.TRUE; N, NO and FALSE give Boolean.FALSE; null, empty and any other text give null.
+	 * The stored field is never modified.
+	 */
+	private static Boolean readFlag(String text){
+		if (text == null){
+			return null;
+		}
+		String normalized = text.trim().toUpperCase(Locale.ROOT);
+		if (normalized.equals("Y") || normalized.equals("YES") || normalized.equals("TRUE")){
+			return Boolean.TRUE;
+		}
+		if (normalized.equals("N") || normalized.equals("NO") || normalized.equals("FALSE")){
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
